The card stack keeps changing on its own when it should hold still. The automatic slide runs while a finger is on the stack and while the stack is hidden, and a card update can swap the cards in mid-touch. Automatic slides should pause in both cases, including before the stack is first shown, and resume a full interval later. Updates arriving during a touch should wait until the finger lifts. Any update that had to wait, even one that empties the stack, should eventually appear, stay for a full interval, and never overwrite newer cards.

The slide loop today knows one reason to stand still: a running animation. The runnable asks `isStackAnimating()`, calls `N()` if the answer is no, and posts itself again after `AUTO_SLIDE_INTERVAL`. Neither a finger on the stack nor the stack's visibility enters into it. The loop's own comment says that it ends only when `onDetachedFromWindow` removes the callback, so a stack that is attached but hidden keeps stepping through its cards with nobody watching.

Card updates have the same blind spot. `updateInnerCard` parks new items in `unhandledStackItemList` when an animation is running and otherwise hands them to `e0` straight away. A user who has a finger on a card and is about to tap it can therefore have the whole list replaced underneath. In a car that is worse than a cosmetic flaw, because a tap landing on the wrong card costs attention.

I see one problem in both: automatic changes need a shared idea of when they are allowed. I model it as a small set of hold reasons kept as bits in one int, `HOLD_TOUCH` with value 1 and `HOLD_HIDDEN` with value 2. The slide may run only when the int is 0. Two separate booleans would also work, but every place that resumes the loop would then have to remember to test both. With bits, lifting a finger while the window is hidden clears only its own reason, and the loop stays quiet.

The alternative that the present code suggests is to leave the loop ticking and add more conditions beside `isStackAnimating()`. That stops the step, but it keeps waking the main looper on a hidden screen and gives poor timing. If the finger lifts just before a tick, the card slides away almost at once. I prefer to take the pending tick off the queue when a hold begins and to queue a fresh one, a full interval out, when the last hold ends.

Take a tick due at 10000 ms, with no animation running, a finger going down at 9500 and lifting at 12000. Under the present lines the tick fires at 10000, calls `N()` in mid-touch, and the next one is due around 20000. Under the new lines the tick is cancelled at 9500 and the int goes from 0 to 1. At 12000 it returns to 0, and the next step is due at 22000.

For touch I override `dispatchTouchEvent`, because it sees the gesture whether a child card or the stack itself consumes it. The hold begins on the down event before the superclass runs, and ends after the superclass has handled the up or cancel event. That order matters. If lifting the finger starts a settling animation synchronously, `onAnimationStart` has already stamped its time, and a waiting update then waits for that animation too. When a down event is not consumed, the platform sends no further events of that gesture, so I end the hold right there. Otherwise a stray tap would freeze the stack until the next touch.

For visibility I use `onVisibilityAggregated`, which covers the view itself, its parents and the window in one callback. It needs API level 24, the same level that `List.forEach` on these lists already asks for. The hold int starts as hidden, because a view that sits in a hidden parent from the beginning may get no callback at all until it is shown. The visible effect is that a stack filled before its first display starts its interval when it appears, instead of stepping early.

`startAutoSlide` keeps its contract when nothing holds the loop: the first tick still runs on the next pass of the main looper, since a delay of 0 is equivalent to a plain post. When a hold is set it only remembers the request in `isAutoSlideStarted`, and the end of the last hold acts on it. Without that flag, ending a hold would start sliding on a stack whose loop nobody has started. The error for a missing handler or runnable remains as it is.

Updates wait for the touch hold but not for the hidden one. Replacing cards on a hidden stack disturbs nobody, and it means that the right cards are there when the stack reappears. Suppose an update arrives at 5000 ms during a touch that lasts from 4000 to 7000, with no animation running. Today `e0` runs at 5000 and a tick is queued immediately. With the change the items wait until 7000, are applied then, and the next step is due at 17000.

The waiting list now has several moments at which it can be applied: the end of an animation, the end of a hold, and a slide tick. I put the decision in one method, `applyUnhandledStackItems`, which refuses while a finger is down or an animation counts as running. The tick is there as a fallback. An animation whose end callback never arrives stops counting after the longest allowed time, yet nothing on that path looks at the waiting list today. Now the next tick shows it in place of a slide step. An applied update also starts the loop, in case it is the first list the stack ever gets.

An empty list needs care. `onAnimationEnd` skips a deferred list that is empty, whereas the direct path in `updateInnerCard` passes an empty list to `e0` like any other. With touch added, an update that clears the stack would be lost more often, so I treat null as nothing waiting and an empty list as a real update. Any outside caller that uses the setter with an empty list to mean nothing would notice this; that is unlikely but still has to be checked.

The opposite mistake is an old waiting list landing on top of newer cards. Both `createInnerCardView` and the direct branch of `updateInnerCard` reach `e0` today without clearing what is waiting, so a later animation end can bring back the older cards. Both now drop the waiting list first. I leave `createInnerCardView` applying at once even during a touch, as it does during an animation, because it sets up the stack rather than refreshing it.

Two details guard the apply step. The animation check can lead into other code, and that code could conceivably report an animation end and so apply the list before the check returns; I therefore read the field again afterwards and count the job as done if it is already empty. I also clear the field before calling `e0`, so that a callback from inside it finds nothing left to apply. A null adapter is logged and the update dropped, matching the direct path. Detaching resets the holds and the start flag along with the handler, so no stale touch survives it.

Tests should drive the main looper's clock. They should pin that no step happens during a touch or while hidden, that the next step comes exactly one interval after the last hold ends, and that ending one of two holds resumes nothing. They should also cover an unconsumed down event and a cancelled gesture. On the update side they should check that the last of two updates sent during one touch is the only one applied, that an empty one is applied too, that an animation ending under a finger leaves the list waiting, and that a newer direct update is not overwritten by an older deferred one.

@@ -4,8 +4,11 @@
  * wrapped in a StackItem and handed to the stack through e0. Then the auto-slide loop is restarted
  * on the main looper. The animator listener records animation start and end in animatingStartTime.
  * isStackAnimating reads that timestamp both to skip slide steps and to defer updates into
- * unhandledStackItemList, which the end-of-animation callback applies. Detaching from the window
- * stops the loop and drops every held list, after which startAutoSlide only logs an error.
+ * unhandledStackItemList. The slide is also held while a finger is down on the stack and while the
+ * stack is not visible; the finger defers updates too. applyUnhandledStackItems shows the deferred
+ * list once neither an animation nor a finger is in the way. When the last hold ends, the next step
+ * comes a full interval later. Detaching from the window stops the loop and drops every held list,
+ * after which startAutoSlide only logs an error.
  */
 package com.hihonor.auto.carlifeplus.carui.card.view.cardview;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +44,22 @@
 public class HnCardStackView extends HnMultiStackView {
     /**
      * Delay in milliseconds between auto-slide ticks; each tick re-posts the runnable with this
-     * delay.
+     * delay. The wait starts over at full length when the last hold ends or when a waiting card
+     * update is applied.
      */
     private static final long AUTO_SLIDE_INTERVAL = 10000;
+
+    /**
+     * Bit in autoSlideHolds: a finger is down on the stack. Besides the slide, this hold makes card
+     * updates wait in unhandledStackItemList, since applying one would swap the cards in mid-touch.
+     */
+    private static final int HOLD_TOUCH = 1;
+
+    /**
+     * Bit in autoSlideHolds: the stack is not visible to the user, because the view, one of its
+     * parents or the window is hidden. Card updates still go through under this hold.
+     */
+    private static final int HOLD_HIDDEN = 1 << 1;
 
     /**
      * Longest time in milliseconds that a started animation still counts as running, so a missing
@@ -66,6 +83,10 @@
 
     public HnStackViewIndicator stackViewIndicator;
 
+    /**
+     * Items of the latest update that had to wait for an animation or a finger. Null means that
+     * nothing is waiting; an empty list is a waiting update that empties the stack.
+     */
     public List<StackItem> unhandledStackItemList;
 
     /**
@@ -74,18 +95,34 @@
      */
     public long animatingStartTime = 0;
 
+    /**
+     * Reasons why the auto-slide has to wait, as HOLD_ bits; 0 means it may run. It starts out as
+     * hidden because a new view is not on screen yet; onVisibilityAggregated clears that bit.
+     */
+    private int autoSlideHolds = HOLD_HIDDEN;
+
+    /**
+     * Whether the loop has been asked for. It remembers a start that came during a hold, so that
+     * the end of the hold knows whether there is a loop to resume; cleared on detach.
+     */
+    private boolean isAutoSlideStarted = false;
+
     public Runnable autoSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            // While an animation counts as running the step is skipped, but the runnable still
-            // re-posts itself below, so the next try comes 10 s later.
-            if (!isStackAnimating()) {
-                HnLogger.info(TAG, "start autoSlideUp");
-                N();
+            // An update can still be waiting here when the end callback of its animation never
+            // came. Showing it takes the place of this slide step.
+            if (!applyUnhandledStackItems()) {
+                // While an animation counts as running the step is skipped, but the runnable still
+                // gets scheduled again below, so the next try comes 10 s later.
+                if (!isStackAnimating()) {
+                    HnLogger.info(TAG, "start autoSlideUp");
+                    N();
+                }
             }
-            // Re-posting from inside run keeps one repeating loop, which ends only when
-            // onDetachedFromWindow removes the callback.
-            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL);
+            // Scheduling from inside run keeps one repeating loop. A hold or a detach takes the
+            // pending tick off the queue, and no new one is queued while a hold is set.
+            scheduleAutoSlide(AUTO_SLIDE_INTERVAL);
         }
     };
 
@@ -129,10 +166,92 @@
             HnLogger.error(TAG, "handler or runnable is null, autoSlide start fail");
             return;
         }
-        // Removing first means repeated calls never run two loops at once; post then runs the
-        // first tick on the next main-loop pass rather than after 10 s.
-        autoSlideHandler.removeCallbacks(autoSlideRunnable);
-        autoSlideHandler.post(autoSlideRunnable);
+        // Without a hold the first tick runs on the next main-loop pass rather than after 10 s.
+        // During a hold only the flag is kept, and the end of the last hold starts the loop.
+        isAutoSlideStarted = true;
+        scheduleAutoSlide(0);
+    }
+
+    /**
+     * Queues the next tick in place of any pending one, so there are never two loops at once.
+     * Nothing is queued when the loop was not started or while any hold is set.
+     */
+    private void scheduleAutoSlide(long delayMillis) {
+        cancelAutoSlideTick();
+        if (autoSlideHandler == null || autoSlideRunnable == null) {
+            return;
+        }
+        if (!isAutoSlideStarted || autoSlideHolds != 0) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, delayMillis);
+    }
+
+    private void cancelAutoSlideTick() {
+        if (autoSlideHandler != null && autoSlideRunnable != null) {
+            autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        }
+    }
+
+    private boolean isHeldBy(int reason) {
+        return (autoSlideHolds & reason) != 0;
+    }
+
+    /**
+     * Stops the ticks for the given HOLD_ reason; a reason that is already set changes nothing.
+     */
+    private void holdAutoSlide(int reason) {
+        if (isHeldBy(reason)) {
+            return;
+        }
+        autoSlideHolds |= reason;
+        HnLogger.info(TAG, "holdAutoSlide, reason: " + reason + " holds: " + autoSlideHolds);
+        cancelAutoSlideTick();
+    }
+
+    /**
+     * Takes back one HOLD_ reason. The ticks resume only when no other reason is left, and then
+     * after a full interval, so the card on top does not slide away at once.
+     */
+    private void releaseAutoSlideHold(int reason) {
+        if (!isHeldBy(reason)) {
+            return;
+        }
+        autoSlideHolds &= ~reason;
+        HnLogger.info(TAG, "releaseAutoSlideHold, reason: " + reason + " holds: " + autoSlideHolds);
+        applyUnhandledStackItems();
+        scheduleAutoSlide(AUTO_SLIDE_INTERVAL);
+    }
+
+    /**
+     * Shows the waiting update unless a finger is down or an animation counts as running.
+     *
+     * @return true if a waiting update was taken care of, false if none waits or it has to go on
+     * waiting
+     */
+    private boolean applyUnhandledStackItems() {
+        if (unhandledStackItemList == null || isHeldBy(HOLD_TOUCH) || isStackAnimating()) {
+            return false;
+        }
+        // The field is read only after isStackAnimating: if that check leads to onAnimationEnd,
+        // the list has already been applied from there.
+        List<StackItem> stackItems = unhandledStackItemList;
+        if (stackItems == null) {
+            return true;
+        }
+        // Dropped before e0 so that a callback from inside e0 cannot apply the items twice.
+        unhandledStackItemList = null;
+        if (getAdapter() == null) {
+            HnLogger.error(TAG, "applyUnhandledStackItems failed, HnStackViewAdapter is null");
+            return true;
+        }
+        stackItems.forEach(stackItem -> HnLogger.info(TAG, "continue handle unhandledStackItem: " + stackItem.getId()));
+        e0(stackItems, true);
+        // The new cards get a full interval; this also starts the loop if the waiting update was
+        // the first list of this stack.
+        isAutoSlideStarted = true;
+        scheduleAutoSlide(AUTO_SLIDE_INTERVAL);
+        return true;
     }
 
     public void createInnerCardView(LinkedList<CardStackItemView> cardStackItemViews) {
@@ -151,6 +270,8 @@
             HnLogger.error(TAG, "createInnerCardView failed, HnStackViewAdapter is null");
             return;
         }
+        // An older update that still waits must not replace these cards later.
+        setUnhandledStackItemList(null);
         stackItems.forEach(stackItem -> HnLogger.info(TAG, "createInnerCardView, stackItem: " + stackItem.getId()));
         e0(stackItems, true);
         startAutoSlide();
@@ -166,6 +287,42 @@
             arrayList.add(new StackItem(cardStackItemView));
         }
         return arrayList;
+    }
+
+    /**
+     * Holds the auto-slide and card updates for as long as a gesture on the stack lasts, no matter
+     * whether a card or the stack itself consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoSlide(HOLD_TOUCH);
+        }
+        boolean isHandled = super.dispatchTouchEvent(event);
+        // The hold ends after super has seen the event, so an animation started by lifting the
+        // finger already counts when a waiting update is looked at.
+        boolean isGestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A down event that nobody consumes is the last one of its gesture to arrive here, so
+        // waiting for the finger to lift would hold the stack until the next touch.
+        boolean isGestureRefused = action == MotionEvent.ACTION_DOWN && !isHandled;
+        if (isGestureOver || isGestureRefused) {
+            releaseAutoSlideHold(HOLD_TOUCH);
+        }
+        return isHandled;
+    }
+
+    /**
+     * Called when the view, one of its parents or the window is shown or hidden.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible) {
+            releaseAutoSlideHold(HOLD_HIDDEN);
+        } else {
+            holdAutoSlide(HOLD_HIDDEN);
+        }
     }
 
     /**
@@ -182,6 +339,9 @@
             autoSlideHandler = null;
         }
         autoSlideRunnable = null;
+        // Back to the state of a new view: not started, not touched and not on screen.
+        isAutoSlideStarted = false;
+        autoSlideHolds = HOLD_HIDDEN;
         setUnhandledStackItemList(null);
         setCardStackItemViewLists(null);
         setOriginalCardInfoList(null);
@@ -221,16 +381,12 @@
         @Override
         public void onAnimationEnd(int i) {
             HnLogger.info(TAG, "mHnStackViewAnimatorListener, onAnimationEnd: " + i);
-            // Resetting to 0 makes isStackAnimating report false, so the next slide tick or update
-            // goes straight to e0.
+            // Resetting to 0 makes isStackAnimating report false, so the animation no longer
+            // blocks slide ticks or updates.
             animatingStartTime = 0;
-            // Items deferred by updateInnerCard during the animation are applied here, then
-            // dropped so they are not applied twice.
-            if (!CommonUtils.isListEmpty(unhandledStackItemList)) {
-                unhandledStackItemList.forEach(stackItem -> HnLogger.info(TAG, "continue handle unhandledStackItem: " + stackItem.getId()));
-                e0(unhandledStackItemList, true);
-                unhandledStackItemList = null;
-            }
+            // Items deferred by updateInnerCard are applied here, unless a finger is still down;
+            // then they go on waiting until it lifts.
+            applyUnhandledStackItems();
         }
 
         @Override
@@ -323,9 +479,9 @@
     public void updateInnerCard(LinkedList<CardStackItemView> cardStackItemViewLists) {
         setCardStackItemViewLists(cardStackItemViewLists);
         List<StackItem> stackItems = createStackItems(cardStackItemViewLists);
-        // During an animation the new items wait in unhandledStackItemList. A second update in the
-        // same animation replaces the first, so only the latest list is applied at onAnimationEnd.
-        if (isStackAnimating()) {
+        // During a touch or an animation the new items wait in unhandledStackItemList. A second
+        // update in that time replaces the first, so only the latest list is applied afterwards.
+        if (isHeldBy(HOLD_TOUCH) || isStackAnimating()) {
             setUnhandledStackItemList(stackItems);
         } else {
             HnStackViewAdapter stackAdapter = getAdapter();
@@ -333,6 +489,8 @@
                 HnLogger.error(TAG, "updateInnerCard failed, HnStackViewAdapter is null");
                 return;
             }
+            // An older update that still waits must not replace these cards later.
+            setUnhandledStackItemList(null);
             stackItems.forEach(stackItem -> HnLogger.info(TAG, "updateInnerCard, stackItem: " + stackItem.getId()));
             e0(stackItems, true);
             startAutoSlide();
